The brightness tests only show the "past the table the brightness stays" rule on the top side. Dragging 30 ticks past 25.5 keeps 0.75. Nothing drives the wheel below offset -50. The table-edge case at 51 follows straight after 50, so its 1.0 would pass whether the activity keeps the old brightness or clamps to the top value.

Wanted: tests that go past the bottom of the table by real drags, with the radio still following into negative totals. Also direct cases, starting from values other than the edges, that fail if either end clamps instead of staying.

The brightness tests reach the activity in two ways. The `drag` helper sends real touches across the wheel. `brightnessTableEdges` calls `onScroll` directly with the total equal to the offset and reads `screenBrightness` from the window attributes. The drag test moves 25.5 ticks and gets 0.75. It then moves 30 more for a total of 55.5 and still gets 0.75. Finally it comes back 40 for a total of 15.5 and gets 0.65. The edge table checks -50 → 0.01, -1 → 0.50, 0 → 0.50, 50 → 1.0 and 51 → 1.0, in that order.

The stay-as-is rule past the table is only pinned on the high side, and only by the drag test. There, 55.5 after 25.5 keeps 0.75 rather than jumping to 1.0, so clamping would be caught on top. In the edge table, 51 directly follows 50. Its expected 1.0 is what 50 left, but it is also what a clamp would give, so that case cannot tell the two behaviours apart. The comment there even says order matters for this reason. Nothing anywhere goes below -50. If the low end clamped to 0.01, or indexed outside the table, no current test would notice.

I want two kinds of coverage. The first extends the existing drag test into negative totals, so the real wheel and the radio are exercised below the table. The second is a direct test that reaches each end from a brightness that differs from that end's value, so staying and clamping give different numbers.

For the drag, the obvious choice is one long swipe from 15.5 down past -50. But `drag` centres the gesture on the wheel, and the down point has to land on the wheel. A 70-tick swipe would start 35 scale factors right of the middle, and I do not know that the wheel is that wide. A 40-tick swipe is already proven by the existing test, so I use two of those. The first takes the total from 15.5 to -24.5, inside the table. Its brightness comes from a table value I do not want to hard-code, so I read it back. The second takes the total to -64.5. The assertion is that the brightness equals what was read after the first swipe, and that the radio shows -64.5 within the same 0.001 tolerance as the other radio checks. Whether the activity truncates or floors the total, -64 or -65 are both well beyond -50. The float tolerance cannot push the value back across an edge either.

For the direct cases, I add a small helper that calls `onScroll` with the offset as both value and total and returns the brightness. The edge table can then use it too, and the "called directly" comment moves onto the helper instead of sitting in the loop. The helper takes an int. The float parameter accepts it by widening, so the call is the same one the loop already makes with `edge[0]` and `(int) edge[0]`. The loop passes `(int) edge[0]`, which is exact for the table's whole-number offsets, so its checks stay as they are.

The new test first scrolls to 0 and expects 0.50. Then 51 must still give 0.50. Under the present edge test, 51 → 1.0 passes with a clamp, but here a clamp would show 1.0 and fail. Next, -51 must also give 0.50, where a low clamp would give 0.01. Then I scroll to -50 for 0.01. Far past the top at 1000, and far past the bottom at -1000, it must stay at 0.01. The large values catch an implementation that only guards one step beyond the edge. Finally 50 must bring 1.0 back, showing that going out of the table does not lock the brightness.

I am inferring that the low side follows the same stay-as-is rule as the high side. The class comment and the drag test's "past the table the brightness stays" read as a rule for the whole table, not just its top. If `onScroll` actually treats the two ends differently, this test is where that should surface. It is probably symmetric, but I am deliberately pinning it rather than assuming it.

The radio moving into negatives is the one thing the drag extension depends on that nothing shows yet. It already moves down from 55.5 to 15.5, so it tracks both directions. A negative total should probably be no different, and asserting -64.5 makes that explicit.

Nothing else in the file changes behaviour. The launch helper, `assertTorch` and the camera lifecycle tests are untouched. The file's opening comment lists what the brightness tests cover, so I extend it with one sentence stating that offsets past either end leave the brightness as it was rather than clamping. It then describes what the file now checks. All new cases go through `launch()`, so they run on a flash-capable device with the torch on, as the other brightness tests do.

@@ -3,6 +3,7 @@
  * lifecycle, and assertTorch checks camera, button image and click sound together after each
  * switch. Further tests follow the camera through pause, stop and restart, and map wheel offsets
  * to window brightness, either by real touches through drag or by calling onScroll directly.
+ * Offsets past either end of the table must leave the brightness as it was, not clamp it.
  */
 package com.dorvatec.torchlight;
 
@@ -146,6 +147,12 @@
 		return ReflectionHelpers.getField(activity.mRadio, "mValue");
 	}
 
+	/** Calls onScroll directly, with the total equal to the offset, and returns the brightness. */
+	private static float scroll(MainActivity activity, int offset) {
+		activity.onScroll(activity.mWheel, offset, offset);
+		return brightness(activity);
+	}
+
 	@Test
 	public void draggingTheWheelSetsTheBrightnessAndMovesTheRadio() {
 		MainActivity activity = launch().get();
@@ -170,6 +177,15 @@
 		// 55.5 - 40 = 15.5, offset 15, back inside the table.
 		assertEquals(0.65f, brightness(activity), 0);
 		assertEquals(15.5f, radioValue(activity), 0.001f);
+
+		// Two swipes of a size that is known to fit: 15.5 - 40 = -24.5, still inside the table.
+		drag(activity, -40);
+		float inside = brightness(activity);
+		assertEquals(-24.5f, radioValue(activity), 0.001f);
+		// -24.5 - 40 = -64.5, below the table: the brightness stays, the radio still follows.
+		drag(activity, -40);
+		assertEquals(inside, brightness(activity), 0);
+		assertEquals(-64.5f, radioValue(activity), 0.001f);
 	}
 
 	@Test
@@ -180,9 +196,25 @@
 		float[][] offsetAndBrightness = { { -50, 0.01f }, { -1, 0.50f }, { 0, 0.50f }, { 50, 1.0f },
 				{ 51, 1.0f } };
 		for (float[] edge : offsetAndBrightness) {
-			// Called directly, with the total equal to the offset.
-			activity.onScroll(activity.mWheel, edge[0], (int) edge[0]);
-			assertEquals("offset " + edge[0], edge[1], brightness(activity), 0);
+			assertEquals("offset " + edge[0], edge[1], scroll(activity, (int) edge[0]), 0);
 		}
 	}
+
+	@Test
+	public void pastEitherEndTheBrightnessStaysRatherThanClamping() {
+		MainActivity activity = launch().get();
+		// From the middle, one past the top keeps 0.50; a clamp would give 1.0.
+		assertEquals(0.50f, scroll(activity, 0), 0);
+		assertEquals(0.50f, scroll(activity, 51), 0);
+		// One past the bottom keeps it as well; a clamp would give 0.01.
+		assertEquals(0.50f, scroll(activity, -51), 0);
+
+		// From the bottom edge, far past either end keeps 0.01.
+		assertEquals(0.01f, scroll(activity, -50), 0);
+		assertEquals(0.01f, scroll(activity, 1000), 0);
+		assertEquals(0.01f, scroll(activity, -1000), 0);
+
+		// Back inside, the table applies again.
+		assertEquals(1.0f, scroll(activity, 50), 0);
+	}
 }
